Unattended installs read the target folder from the destination-location node of the install options. Today that value has to be a fixed absolute path. An options file that says "~/dsclient" or "${user.home}/DS" hands those characters to the target-directory panel unchanged. So one options file cannot be reused for installs that run under different user accounts.

Auto mode should accept a leading "~" for the installing user's home directory and "${name}" for a Java system property. Unknown placeholders stay as written. The rest of the condition's behaviour, including when the panel is hidden, stays the same.

In auto mode, the first evaluation of `evaluateTrueCondition` reads the `dsc10-destination-location` node through `ParseInstallOptions.parseNode`. It takes the `hidden` and `destination-folder` attributes as plain strings. If the destination is not blank after trimming, it passes it unchanged to `execute_from_condition` on the `CliTargetDirectoryPanel`. Nothing between reading the attribute and handing it to the panel interprets the value. Whatever the author of the options file typed is what the panel receives.

That is the gap. Options files for silent installs are usually written once and copied to many machines. A per-user location such as the home directory cannot be written portably today. The shell does not expand "~" because the value never passes through a shell, and Java's `File` does not expand it either. The panel probably treats "~/dsclient" as a relative folder literally named "~", or rejects it. Either way the author must hard-code "/Users/someone/dsclient" and keep a separate options file per account.

I want a small expansion step between reading the attribute and using it. It covers two forms. A leading "~" is accepted only when it is the whole value or is followed by "/", and it becomes `System.getProperty("user.home")`. Any "${name}" anywhere in the value becomes the system property of that name. System properties give `user.home`, `user.name` and `java.io.tmpdir` without calling `System.getenv`. That matters because the file uses raw `Hashtable` and may run on an old runtime. I leave "~otheruser" alone, because resolving another account's home needs a lookup the standard library does not offer portably.

The code suggests other places to do this. The panel's own `execute_from_condition` could do the expansion, but that method lives elsewhere and is probably also reached from interactive input, where a typed "~" may be meant differently. Expanding inside `ParseInstallOptions.parseNode` would affect every node in the options file, not just the destination. The condition is the one place that turns an options-file value into a destination, so the step belongs here as a private helper. The Mac OS X preset from `CompLZOPPath` reads a path out of `/etc/dsclient.cfg`, not from the options file, so I leave it as it is.

The failure handling has to stay exactly as it is. If `destination-folder` is missing, the attribute is null. Today `destination.trim()` then throws, the catch block returns true, and the panel is shown. The helper returns null for null input, so the same NullPointerException reaches the same catch. I also keep passing the untrimmed value to the panel, as now. The consequence is that a value with leading spaces before "~" is not expanded, which is acceptable because such a value already reaches the panel with leading spaces today. The blank check, the `execute_from_condition` result check and the `hidden` comparison stay in the same order with the same outcomes.

Several edge cases affect the scanner. An empty name, as in "${}", must not reach `System.getProperty`, which throws IllegalArgumentException for an empty key. That would silently turn into "show the panel" through the catch, so empty names are copied through literally. An unknown property is also copied through literally, giving the panel a visibly wrong path rather than a silently shortened one. An unclosed "${" stops the scan and the rest of the value is copied as is. Expansion runs in a single pass, so a property whose value itself contains "${" is not expanded again and cannot loop.

Here is an example with `user.home` set to "/Users/admin". Options with destination-folder "~/dsclient" and hidden "yes" currently give the panel "~/dsclient". With the change the panel receives "/Users/admin/dsclient". If the panel accepts it, the condition returns false, and the existing debug line reads "set to /Users/admin/dsclient". A value of "${user.home}/DS" becomes "/Users/admin/DS". A value of "${no.such.prop}/DS" stays "${no.such.prop}/DS" and goes to the panel exactly as today. A plain "/opt/dsclient" passes through untouched, so existing options files behave identically.

To make the step traceable in install logs, I print the raw and expanded values through `DebugPrinter` only when they differ. The existing "set to" message uses the expanded destination, which is the value actually applied. The class header comment describes the auto-mode flow, so it has to mention the expansion. I also update the comment above the `execute_from_condition` call so it refers to the expanded destination.

A test should cover "~" alone, "~/x", "~user/x" (left untouched), "${user.home}/x", an unknown property, "${}", an unclosed "${user.home", and two placeholders in one value. It should also check that a null destination still ends in a true result.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the CLI target-directory panel is shown. On Mac OS X with /etc/dsclient.cfg
  * present, it presets the install location from the configured LZO library path. In auto mode, the
- * first evaluation reads the destination from the install options and applies it through the
- * panel. It returns false, hiding the panel, only when that destination is accepted and hidden is
- * "yes"; every other path returns true.
+ * first evaluation reads the destination from the install options, expands a leading "~" to the
+ * user's home directory and "${name}" to the Java system property of that name, and applies the
+ * result through the panel. It returns false, hiding the panel, only when that destination is
+ * accepted and hidden is "yes"; every other path returns true.
  */
 package com.installshield.util;
 
@@ -64,15 +65,19 @@
                 if (attributes==null) 
                     return true;
                 String hidden = (String)attributes.get("hidden");
-                String destination = (String)attributes.get("destination-folder");
+                String rawDestination = (String)attributes.get("destination-folder");
+                // A missing destination stays null and fails below, which shows the panel.
+                String destination = expandDestination(rawDestination);
+                if (destination != null && !destination.equals(rawDestination))
+                    DebugPrinter.print("expanded " + rawDestination + " to " + destination);
                 
                 if (!destination.trim().equals(""))
                 {
                     CliTargetDirectoryPanel panel=(CliTargetDirectoryPanel)getWizardBean();
                     
                     // An empty destination skips the panel call; a false result from
-                    // execute_from_condition means the destination was not applied, so the panel
-                    // is shown.
+                    // execute_from_condition means the expanded destination was not applied, so
+                    // the panel is shown.
                     if (panel.execute_from_condition(destination)==false)
                     {
                         return true;
@@ -92,4 +97,42 @@
         }
         return true;
     }
+    
+    /**
+     * Expands placeholders in a destination folder taken from the install options. A leading "~",
+     * alone or followed by "/", stands for the user's home directory, and "${name}" is replaced by
+     * the Java system property of that name. Unknown or empty names and an unclosed "${" are left
+     * as written. Returns null for a null destination.
+     */
+    private String expandDestination(String destination) {
+        if (destination == null)
+            return null;
+        String result = destination;
+        String home = System.getProperty("user.home");
+        if (home != null && (result.equals("~") || result.startsWith("~/")))
+        {
+            result = home + result.substring(1);
+        }
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        while (true)
+        {
+            int start = result.indexOf("${", pos);
+            if (start < 0)
+                break;
+            int end = result.indexOf('}', start + 2);
+            if (end < 0)
+                break;
+            String name = result.substring(start + 2, end);
+            String value = (name.length() > 0) ? System.getProperty(name) : null;
+            expanded.append(result.substring(pos, start));
+            if (value != null)
+                expanded.append(value);
+            else
+                expanded.append(result.substring(start, end + 1));
+            pos = end + 1;
+        }
+        expanded.append(result.substring(pos));
+        return expanded.toString();
+    }
 }
